When something is logged as SEVERE with both a message and an exception, the error notification summarises only the exception, so the text saying which operation failed is lost. Show that text in the summary too, without repeating wording both share. The problem report stays unchanged.

When the record carries a throwable, the summary comes from getExceptionSummary(thrown) alone, which looks at the localized message, then the message, then the class name. The record's own message plays no part in that branch. A call that logs "Cannot load slot" together with an ArrayIndexOutOfBoundsException whose message is "5" therefore produces the summary "5", which tells the user almost nothing, although the author of the log call supplied the missing context.

I want the summary to lead with the logged message and follow with the throwable's summary, so the example becomes "Cannot load slot: 5". The text has to go through SimpleFormatter.formatMessage so that parameters such as {0} are filled in. I keep getExceptionSummary(thrown) as it is and build on it in an overload that also takes the record. I leave problemBuilder.setMessage(thrown) alone: passing it combined text instead would risk losing the stack trace from the report, and a second setMessage call would probably overwrite the first.

Joining blindly would stutter, because code often logs ex.getMessage() or ex.toString() along with ex. If the throwable's summary already contains the logged message, that summary is enough: "oops" logged with an exception saying "oops" stays "oops". If the logged message contains the summary, the message is enough: "java.io.IOException: oops" logged with that exception is shown as it stands, where today only "oops" appears. A null or blank logged message leaves the present result, and an exception with an empty message now yields the logged text rather than an empty summary.

Every outcome still contains the throwable's summary, so anything that searches the summary for a phrase from the exception still finds it. A phrase in the logged message can now match as well, so any such search probably deserves a check. Tests should pin down the joined form, a formatted parameter, both containment cases, a null message and an empty exception message.

@@ -43,7 +43,7 @@
                     return;
                 }
 
-                exceptionSummary = getExceptionSummary(thrown);
+                exceptionSummary = getExceptionSummary(record, thrown);
                 problemBuilder.setMessage(thrown);
             }
             else{
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Puts the logged message in front of the throwable's summary: "Cannot load" logged with an
+     * exception saying "oops" gives "Cannot load: oops". When one text already contains the other,
+     * only the longer one is returned; a blank logged message is left out.
+     */
+    private String getExceptionSummary(LogRecord record, Throwable thrown) {
+        String summary = getExceptionSummary(thrown);
+        String message = new SimpleFormatter().formatMessage(record);
+        if (StringUtils.isBlank(message) || summary.contains(message)) {
+            return summary;
+        }
+        if (message.contains(summary)) {
+            return message;
+        }
+        return message + ": " + summary;
+    }
+
+    /**
      * For logger "a.b" and message "oops", reduced gives "oops" and full gives "a.b: oops"; a
      * blank message keeps the logger name even when reduced, because only nulls are filtered
      * before joining.
